The template ad screen crashes if it ever asks for a template or padding size that does not exist. An index past the end of the six tag ids or the three padding sizes, or a negative one, throws from `initAdTemplate` or `setAdSize`. Instead, an out-of-range choice should be ignored. The current template and padding stay in effect, so the screen keeps working with its last valid selection.

Today `initAdTemplate` passes its index straight to `templateIdList.get`, and `setAdSize` does the same with `adSizeList.get`. Both lists come from `Arrays.asList`, so any index below 0 or at or above the list size throws `IndexOutOfBoundsException`. The comment on `initAdTemplate` already admits this ("otherwise List.get throws"). The fragment feeds these methods from its own `mAdIndex` and `mAdSizeIndex`, which are probably radio positions. A stale saved position, or a layout that gains an extra radio button before the lists grow, would take the whole fragment down in `onCreateView`.

The sensible outcome for a view model that outlives the view is to keep what it already has. `mAdTemplate` is always non-null because the constructor calls `initAdTemplate(0)`, and `mSize` starts at 0. Ignoring a bad index therefore leaves a usable template and a valid padding in place. Clamping to the nearest valid index looks tempting, but it would silently pick a different tag id than the caller asked for, which is worse than keeping the current one. Throwing a clearer exception would not remove the crash. I compare against `size()` of each list rather than the literal 6 and 3, so the bounds follow the lists if a tag id or padding size is ever added. Both methods need the same check, so I put it in one small private static helper that takes the index and the list. This avoids repeating the two comparisons. The method signatures stay `void`, so every existing caller compiles and behaves the same for valid indices.

Here are two examples. Today `initAdTemplate(6)` throws from `templateIdList.get(6)`. With the check it returns at once, and the template built for the previous index, for instance index 0 from the constructor, is still the one `requestAd` loads with. Today `setAdSize(1)` followed by `setAdSize(3)` throws on the second call. With the check, `mSize` stays 50, and the next `requestAd` pads the container by 50 pixels on each side. `setAdSize(-1)` behaves the same way and leaves `mSize` untouched.

The edge cases are the boundaries themselves. Index 5 for templates and index 2 for sizes must still work, while 6, 3 and -1 are ignored. Valid calls still build a fresh `MMAdTemplate` and call `onCreate` every time, exactly as before. The comments on both methods currently say the index must be in range, and the one on `initAdTemplate` promises an exception for bad input. They have to change to say the index is ignored and the previous choice is kept; otherwise they become false.

A test should pin down four things. Valid indices still select the matching tag id and padding. An out-of-range `setAdSize` after a valid one leaves the earlier padding in effect. An out-of-range `initAdTemplate` does not replace the existing template. Neither method throws for -1 or for the list size.

@@ -71,17 +71,24 @@
     }
 
     /**
-     * index must be 0 to 5, otherwise List.get throws IndexOutOfBoundsException. Each call builds
-     * a fresh template for the chosen tag id.
+     * index should be 0 to 5. An index outside that range is ignored and the current template
+     * stays in place. Each valid call builds a fresh template for the chosen tag id.
      */
     public void initAdTemplate(int index) {
+        if (!isValidIndex(index, templateIdList)) {
+            return;
+        }
         mAdTemplate = new MMAdTemplate(getApplication(), templateIdList.get(index));
         mAdTemplate.onCreate();
     }
 
     public void setAdSize(int index) {
-        // index must be 0 to 2. For example, index 1 gives mSize 50, so the next requestAd pads
-        // the container by 50 pixels on each side.
+        // index should be 0 to 2. For example, index 1 gives mSize 50, so the next requestAd pads
+        // the container by 50 pixels on each side. An index outside that range is ignored and
+        // the previous padding is kept.
+        if (!isValidIndex(index, adSizeList)) {
+            return;
+        }
         mSize = adSizeList.get(index);
     }
 
@@ -125,4 +132,11 @@
         }
     }
 
+    /**
+     * Returns true when index can be passed to list.get without throwing.
+     */
+    private static boolean isValidIndex(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
+
 }
